The hour-level temperature service hands every device list and every batch of records to the store in a single call, however long it is. A site with thousands of devices ends up with one huge IN list or one oversized insert statement, and that can run into database parameter limits or long-running statements. Multi-device reads, deletes and bulk inserts should cope with large inputs by working through them in bounded chunks and combining the results. Lists that are already small enough must reach the store exactly as they do today.

Today every multi-device method in this service forwards its whole list to `temperatureHourPersistence` in one call. This applies to `queryMonitor`, `removeByDeviceIds`, `queryByTemperature`, `queryNewestMonitorByDeviceIds` and the list overload of `queryTemperatureByDeviceIdAndTime`. `adds` does the same with its records through `batchInsert`. The only preparation is the emptiness guard, and the last overload has no guard at all. The service does not bound the size of what goes down. If 5000 device ids arrive, the persistence layer receives 5000 ids in one go, and it probably renders them into one IN clause or one `$in` filter. Bulk inserts behave the same way. That is the gap I want to close. This service is the natural place for it, because it sits between callers that gather device lists and the store that has to execute them.

My plan is a private static `partition` helper that splits a list into consecutive copies of at most a given size, keeping order. Two constants set the limits: `DEVICE_BATCH_SIZE` for device-id lists and `INSERT_BATCH_SIZE` for record batches. Each affected method first checks whether its input already fits. If it does, the method makes exactly the call it makes today, with the same list instance, so small inputs keep their results and their order. Only when the input is larger does the method loop over the batches and merge the answers.

I keep the fast path on purpose. The loop alone would be correct, but it would always build a new `ArrayList`. The caller of `adds` with a short list would then get a different list object than the one `batchInsert` returns today. Read results would also always be re-collected. With the size check in front, the change cannot be noticed below the limits. That matters because I cannot be sure how every caller treats the returned list.

Each method merges results in its own way. `queryMonitor`, `queryNewestMonitorByDeviceIds` and the list overload of `queryTemperatureByDeviceIdAndTime` concatenate the per-batch `TemperatureHour` lists into one `ArrayList`. `queryByTemperature` returns device ids as strings, so it concatenates those. `removeByDeviceIds` adds up the per-batch counts in a `long`, which works whether `deleteByDeviceIds` returns an int, a long or a boxed Long. `adds` concatenates whatever each `batchInsert` returns. In every loop that merges lists I skip a null batch result instead of calling `addAll` on it. The store probably never returns null for a list query, but merging must not be where that assumption fails.

Here is an example of the reads. With `DEVICE_BATCH_SIZE` at 500, a call to `queryMonitor` with 1200 ids currently issues one `selectMonitor` with all 1200. Under the new code it issues three: ids 0 to 499, 500 to 999, and 1000 to 1199, each with the same `startTime` and `endTime`. The three result lists come back concatenated. A call with 300 ids still issues one `selectMonitor` with that same 300-element list. `removeByDeviceIds` with 1200 ids makes three `deleteByDeviceIds` calls, and if they report 40, 35 and 10 rows, it returns 85.

Inserts work the same way. With `INSERT_BATCH_SIZE` at 1000, `adds` with 2500 records makes three `batchInsert` calls of 1000, 1000 and 500 records and returns the 2500 combined results. `adds` with 800 records still makes one call and returns that call's list unchanged. `partition` copies `subList` views into fresh `ArrayList`s. The element references are still the caller's `TemperatureHour` objects, so anything the store writes back onto them, such as generated ids, stays visible to the caller as before. The copies also protect the batches if the store keeps or alters the list it receives, and a `subList` view would not survive that.

`queryMonitorTopN` stays exactly as it is. Its name and the `selectMonitorTopN` call suggest a ranking over the whole device set. Splitting the ids and concatenating per-batch rankings would produce something that is not a top-N of the full set, and merging them properly would need knowledge of the ranking and the N that this service does not have. It is better to leave it whole and mention the exception in the class comment.

Single-device methods such as `queryTemperatureByDeviceIdAndTime(String, …)`, `queryNewestTemperatureByDeviceId` and `add` have nothing to split. `removeMigrationData` and `dropData` take no input, so none of these are touched.

The list overload of `queryTemperatureByDeviceIdAndTime` needs care. It has no emptiness guard today, and the class comment says so. I do not want to add one quietly, because an empty or null list would then stop reaching the store, and that is a behaviour change the task does not ask for. So its fast path is `deviceIds==null || deviceIds.size()<=DEVICE_BATCH_SIZE`. Null and short lists are forwarded exactly as now, including the `fileds` varargs, and only long lists are split. Each batch call passes the same `startTime`, `endTime` and `fileds`.

Ordering is the main edge case. Within the limit, order is whatever the store returns, as today. Above the limit, results come batch by batch in input order. If the store sorts each query, for instance by time, the merged list is sorted only within each batch, not across them. Sorting the merged list here would mean guessing at a sort key the persistence layer defines, so I do not. I note the batching in the header comment so callers of very large lists know results are merged per batch. A related case is `queryByTemperature` with an input list that contains the same device id in two different batches. The returned ids could then repeat, whereas a single IN query would probably have returned the id once. Inputs are device lists and normally distinct, so I accept this rather than deduplicating, because deduplication would also change results for inputs that fit in one call.

Batched writes are not atomic as a whole. If the second `deleteByDeviceIds` or `batchInsert` throws, the first batch has already been applied. Today the single call either succeeds or fails entirely at the store level. This file does not use transactions anywhere, and the store may not support multi-statement transactions, so I leave it alone. The exception still propagates unchanged from whichever batch fails. That behaviour belongs in the comment rather than being papered over.

The header comment needs two corrections. It must say that device-list operations other than `queryMonitorTopN`, and bulk inserts, split oversized inputs into consecutive batches and merge the results, while inputs within the limit reach the store unchanged. And the sentence about methods that forward "without any check" is now only partly true for the list overload. That overload still forwards null and short lists without an emptiness check, so I word it as an emptiness check. The empty-input returns described there (input handed back, null, new empty list, 0) are untouched, because every batching path sits after the existing guards.

Tests should pin down a few things with a mocked persistence layer. Exactly `DEVICE_BATCH_SIZE` ids must produce one call with the same list instance. One id more must produce two calls of `DEVICE_BATCH_SIZE` and 1, in input order. `removeByDeviceIds` must add up the per-batch counts. `adds` with 2500 records must make three `batchInsert` calls and return the concatenated results. A null batch result must be skipped without an exception. The list overload must still forward a null list to the store. `queryMonitorTopN` must always make a single call regardless of size.

`partition` also has a boundary worth a test: a source whose size is an exact multiple of the batch size must not produce a trailing empty batch. The loop condition `from<source.size()` ensures that, since `from` reaches `source.size()` exactly and stops. Every other batch ends at `Math.min(from+size, source.size())`. It is never called with an empty source, because every caller checks the size against the limit first.

@@ -6,7 +6,14 @@
  * return null, queryNewestMonitorByDeviceIds returns a new empty list, and removeByDeviceIds
  * returns 0. Callers of the null-returning queries must check the result. The multi-device
  * queryTemperatureByDeviceIdAndTime overload, removeMigrationData and dropData forward without any
- * check.
+ * emptiness check.
+ *
+ * Device lists longer than DEVICE_BATCH_SIZE and record lists longer than INSERT_BATCH_SIZE are
+ * split into consecutive batches, one store call per batch, and the results are merged: lists are
+ * concatenated in batch order and delete counts are summed. Inputs within the limits reach the
+ * store unchanged, as a single call. queryMonitorTopN is never split, since per-batch rankings do
+ * not merge into a ranking of the whole set. Batched writes are not atomic: when a later batch
+ * fails, earlier batches stay applied. Merged reads are ordered per batch only.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -24,6 +31,12 @@
 
 @Service
 public class TemperatureHourDBServiceImpl implements TemperatureHourDBService {
+
+    /** Largest number of device ids handed to the store in one call. */
+    private static final int DEVICE_BATCH_SIZE = 500;
+
+    /** Largest number of records handed to batchInsert in one call. */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     @Autowired
     private TemperatureHourPersistence temperatureHourPersistence;
@@ -48,7 +61,18 @@
             return temperatureHours;
         }
 
-        return temperatureHourPersistence.batchInsert(temperatureHours);
+        if(temperatureHours.size()<=INSERT_BATCH_SIZE){
+            return temperatureHourPersistence.batchInsert(temperatureHours);
+        }
+
+        List<TemperatureHour> inserted = new ArrayList<>();
+        for(List<TemperatureHour> batch : partition(temperatureHours,INSERT_BATCH_SIZE)){
+            List<TemperatureHour> part = temperatureHourPersistence.batchInsert(batch);
+            if(part!=null){
+                inserted.addAll(part);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -90,7 +114,18 @@
     public List<TemperatureHour> queryMonitor(List<String> deviceIds,Date startTime,Date endTime){
         if(Utils.isEmpty(deviceIds))
             return null;
-        return temperatureHourPersistence.selectMonitor(deviceIds,startTime,endTime);
+        if(deviceIds.size()<=DEVICE_BATCH_SIZE){
+            return temperatureHourPersistence.selectMonitor(deviceIds,startTime,endTime);
+        }
+
+        List<TemperatureHour> result = new ArrayList<>();
+        for(List<String> batch : partition(deviceIds,DEVICE_BATCH_SIZE)){
+            List<TemperatureHour> part = temperatureHourPersistence.selectMonitor(batch,startTime,endTime);
+            if(part!=null){
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,7 +143,15 @@
             return 0;
         }
 
-        return temperatureHourPersistence.deleteByDeviceIds(deviceIds);
+        if(deviceIds.size()<=DEVICE_BATCH_SIZE){
+            return temperatureHourPersistence.deleteByDeviceIds(deviceIds);
+        }
+
+        long removed = 0;
+        for(List<String> batch : partition(deviceIds,DEVICE_BATCH_SIZE)){
+            removed += temperatureHourPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
@@ -120,7 +163,18 @@
             return null;
         }
 
-        return temperatureHourPersistence.selectByTemperature(deviceIds,belowTemperature,aboveTemperature);
+        if(deviceIds.size()<=DEVICE_BATCH_SIZE){
+            return temperatureHourPersistence.selectByTemperature(deviceIds,belowTemperature,aboveTemperature);
+        }
+
+        List<String> matched = new ArrayList<>();
+        for(List<String> batch : partition(deviceIds,DEVICE_BATCH_SIZE)){
+            List<String> part = temperatureHourPersistence.selectByTemperature(batch,belowTemperature,aboveTemperature);
+            if(part!=null){
+                matched.addAll(part);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -149,7 +203,18 @@
             return new ArrayList<>();
         }
 
-        return temperatureHourPersistence.queryNewestMonitorByDeviceIds(deviceIds);
+        if(deviceIds.size()<=DEVICE_BATCH_SIZE){
+            return temperatureHourPersistence.queryNewestMonitorByDeviceIds(deviceIds);
+        }
+
+        List<TemperatureHour> newest = new ArrayList<>();
+        for(List<String> batch : partition(deviceIds,DEVICE_BATCH_SIZE)){
+            List<TemperatureHour> part = temperatureHourPersistence.queryNewestMonitorByDeviceIds(batch);
+            if(part!=null){
+                newest.addAll(part);
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -159,6 +224,31 @@
 
     @Override
     public List<TemperatureHour> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fileds) {
-        return temperatureHourPersistence.queryTemperatureByDeviceIdAndTime(deviceIds,startTime,endTime,fileds);
+        // Null and short lists are forwarded as they came; only long lists are split.
+        if(deviceIds==null || deviceIds.size()<=DEVICE_BATCH_SIZE){
+            return temperatureHourPersistence.queryTemperatureByDeviceIdAndTime(deviceIds,startTime,endTime,fileds);
+        }
+
+        List<TemperatureHour> result = new ArrayList<>();
+        for(List<String> batch : partition(deviceIds,DEVICE_BATCH_SIZE)){
+            List<TemperatureHour> part = temperatureHourPersistence.queryTemperatureByDeviceIdAndTime(batch,startTime,endTime,fileds);
+            if(part!=null){
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits source into consecutive copies of at most size elements, keeping the original order.
+     * The element references are shared with source.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int from=0; from<source.size(); from+=size){
+            int to = Math.min(from+size, source.size());
+            batches.add(new ArrayList<>(source.subList(from,to)));
+        }
+        return batches;
     }
 }
